The dashboard finds its own position in getActivityClassNames only when an entry is written relative to the package name, like "ui.Home". An entry written fully qualified or in the manifest style with a leading dot, like ".ui.Home", never matches, and the position silently stays -1. All three common ways of naming an activity class should find the same position.

When the action bar is not hidden, onCreate walks getActivityClassNames and compares each entry with the running class name. It does this by gluing getPackageName(), a dot and the entry together and testing equality with getClass().getName(). The first entry that matches gives itemIndex. If nothing matches, itemIndex stays -1. That result looks exactly like "this screen is not in the list", so nothing warns that a name was written in an unexpected form.

That single rule is too narrow for the ways activity class names are normally written. Android manifests use a leading dot for classes relative to the package. For package com.example and class com.example.ui.Home, the entry ".ui.Home" becomes "com.example..ui.Home" under the current rule and never matches. A fully qualified entry "com.example.ui.Home" becomes "com.example.com.example.ui.Home" and fails too. Only the bare relative form "ui.Home" works. Fully qualified names also matter when getPackageName() returns an application id that differs from the Java package, as it does with a suffixed build. In that case no relative entry can match, and writing the full name is the natural way out.

I want one small private static predicate that decides whether an entry names the class. An entry equal to the class name matches. An entry starting with a dot matches when the package name plus the entry equals the class name. Any other entry keeps today's rule: package name, a dot, then the entry. The loop in onCreate calls this predicate instead of the inline prefix comparison, and the comment above the loop describes the three accepted forms. I could instead rewrite the entries before comparing, for example by stripping a leading dot or a leading package. A predicate is easier to read and test, and it leaves getActivityClassNames untouched for whatever else uses it.

Relative entries behave exactly as before, because the fallback branch is the old comparison. A fully qualified match can never be confused with a relative one, since a relative entry would have to equal the whole class name, which would put the class in a package like "ui". The loop still stops at the first match, so the order of entries decides as it does today. A null or empty entry could never match before, because "com.example.null" and "com.example." are not class names. The predicate returns false for both up front, so checking the first character cannot fail. The itemIndex documentation still holds as written.

A test should pin down all three forms. With class com.example.ui.Home, package com.example, and entries { "a.B", ".ui.Home" }, itemIndex goes from -1 to 1. With { "com.example.ui.Home" } it goes from -1 to 0. With { "ui.Home" } it stays 0, and with { "ui.Other" } it stays -1. When shouldHideActionBar is true, itemIndex should remain -1 as it does now.

@@ -42,13 +42,14 @@
 			if (itemIndex == -1) {
 				String[] itemClasses = getActivityClassNames();
 				String className = getClass().getName();
-				// Entries are compared after prefixing the package name, so an entry "ui.Home"
-				// matches the class <package>.ui.Home.
-				String prefix = getPackageName() + ".";
+				// Entries may be relative to the package name ("ui.Home"), written in the manifest
+				// style with a leading dot (".ui.Home") or fully qualified; all of them match the
+				// class <package>.ui.Home.
+				String packageName = getPackageName();
 				int index = -1;
 				int i = 0;
 				for (String cls : itemClasses) {
-					if (className.equals(prefix + cls)) {
+					if (matchesActivityClass(cls, className, packageName)) {
 						index = i;
 						break;
 					}
@@ -125,6 +126,25 @@
 		super.onStop();
 	}
 
+	/**
+	 * Tells whether an entry of getActivityClassNames names the given activity class. The entry
+	 * matches when it is the fully qualified class name, when it starts with a dot and the package
+	 * name followed by the entry gives the class name, or when the package name, a dot and the
+	 * entry give the class name.
+	 */
+	private static boolean matchesActivityClass(String entry, String className, String packageName) {
+		if (entry == null || entry.length() == 0) {
+			return false;
+		}
+		if (entry.equals(className)) {
+			return true;
+		}
+		if (entry.charAt(0) == '.') {
+			return className.equals(packageName + entry);
+		}
+		return className.equals(packageName + "." + entry);
+	}
+
 	protected abstract boolean shouldHideActionBar();
 
 	/**
